When the system recreates the family member form, for example after a rotation or after the app is reclaimed in the background, the sex, birthday and relationship picked so far are lost. A new member's picks go blank. An edited member's picks silently fall back to the stored values, so saving can send data the user has already corrected. Picks should survive recreation just as typed text does: the form should show what was chosen before, and submitting should send exactly that. Normal adding and editing must look and behave as they do today.

The form keeps its working data in pushInfo, a plain field on the activity. The picker listeners write into it as the user chooses, and each listener also sets the matching TextView. Nothing in these lines puts those choices anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the field starts as null, a new FamilyPushInfo is created, and whatever was picked is gone.

The typed inputs fare differently. An EditText with an id takes part in the framework's own view state, so its text comes back through super.onRestoreInstanceState. A plain TextView does not save its text by default, and sexText, ageText and relationText are declared as TextView. So a recreated form is half remembered: the name is there, the three picks are not. That mismatch is easy to overlook on a small screen.

Edit mode is the worse case. The prefill copies the sex, birthday and relationship from the FamilyInfo in the intent, and the intent survives recreation. The rebuilt form therefore looks complete, but it holds the old stored values in place of the new picks. MyFamilyInfoActivity passes an existing member in exactly this way, while ChooseTesterFragment starts the screen without the extra, so both routes are in real use and both need to be right.

Take an edit where the stored birthday is 19600315 and the user picks 19620315. Under the present lines the listener puts 19620315 into ageText and pushInfo, then a rotation rebuilds both from the passed member, and they read 19600315 again. A submit at that point sends the date the user has just replaced. With the new lines, 19620315 goes into the saved state and is applied after the prefill has run, so both the label and pushInfo read 19620315.

For a new member, suppose the user picks 女 and the birthday 19850701. Today the rebuilt pushInfo has neither, and the labels return to whatever the layout gives them. Afterwards, the saved sex is 1 with the label 女, and the saved birthday is 19850701. Restoring puts each back in both places, and the user carries on from where they were.

I use onSaveInstanceState and onRestoreInstanceState because they cover both a configuration change and the process being reclaimed in the background. Declaring the activity to handle orientation itself would cover only the first, and it would belong in the manifest anyway. Turning on text freezing for the three TextViews would be actively harmful: the labels would show the old choice while pushInfo still lacked it, so screen and data would disagree.

Timing matters here. The framework calls onRestoreInstanceState after onCreate, and the base class most likely calls initContent from within onCreate, since that is where the views are bound. That means pushInfo and the labels exist and the prefill is finished by the time restoring happens, so the restored picks win over the member from the intent. I would confirm that assumption about the base class before merging, because everything here leans on it.

I save only the picks, not the whole FamilyPushInfo. Whether that class is serializable is not something these lines settle, and its other contents do not need saving. The member's id and the user id are set again while the form is rebuilt, and the typed fields have their own path through the view state. Storing the object whole would also bring back a stale copy of those typed values, which serves no purpose.

Sex needs two saved entries, the number and the label. The picker writes the literals 男 and 女, whereas the prefill asks HearingDataUtil.genderFromIndex for its text. Those probably agree for 0 and 1, but I do not want restoring to depend on it, nor to guess what that helper says for a value that has not been chosen. Saving the shown text guarantees that the label comes back exactly as it was. The number goes back unchanged too, so an unset sex stays unset.

Birthday and relationship are simpler because the shown text and the stored value are the same string. They may be null when nothing has been picked, and Bundle.getString then gives null back. In that case I leave the label and pushInfo alone. That is safe, because no picker offers a way to clear a choice: a null at save time means the form was built with null, and it will be rebuilt that way from the same intent.

There are now three sources for each choice: the picker, the passed member and the saved state. Each has to update pushInfo and a label together, and writing that pair a third time invites the very disagreement I am fixing. So I gather each pair into a small method, applySex, applyBirthday and applyRelationship, and route all three sources through them. The listeners keep their own index and date formatting logic, since that belongs to the pickers.

The prefill keeps its results. It still copies the name, audiphone and auricle directly, and it still shows an empty string for a missing birthday or relationship, because the shared methods run the text through HearingDataUtil.emptyIfNull just as the prefill does now. For a picked value that call should simply hand the text back, as a picked date or relationship is never null. The raw value, including null, still goes into pushInfo as before.

A picker that is open at the moment of recreation will not reopen. I leave that out on purpose: an unconfirmed scroll position is not a choice yet, and showing a popup during restore needs a window that is already attached. The comment on pushInfo also needs a small addition, since it names who shares the object and saving and restoring now join that group.

A test should start the form without the extra, fire the three picker callbacks, recreate the activity and check the labels and the data that would be sent. A second case should start with a member, change the birthday, recreate, and expect the new date and not the one from the intent. A third should recreate an untouched new form and expect that nothing has become chosen, which protects the handling of unset sex and null strings. A fourth can recreate an untouched edit form and expect the member's own values.

@@ -8,6 +8,7 @@
  */
 package com.garratra.hearing.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     public static final String EXTRA_FAMILY_INFO = "FAMILY_INFO";
 
+    /**
+     * Saved-state keys for the picker choices. The sex is kept together with its label, because
+     * the stored number and the shown text differ.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_SEX_TEXT = "STATE_SEX_TEXT";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_RELATIONSHIP = "STATE_RELATIONSHIP";
+
     private EditText nameInput,hearingAidModelInput,earModelInput;
 
     private TextView sexText;
@@ -68,8 +78,9 @@
     private String familyId = "";
 
     /**
-     * Shared by initFromIntent, every picker listener and submit. It must exist before any picker
-     * can fire, and the call order in initContent ensures that.
+     * Shared by initFromIntent, every picker listener, the saving and restoring of the instance
+     * state, and submit. It must exist before any picker can fire, and the call order in
+     * initContent ensures that.
      */
     private FamilyPushInfo pushInfo = null;
 
@@ -117,12 +128,10 @@
                 // Option index 0 sets sex 0 and index 1 sets sex 1, the only two values submit
                 // accepts.
                 if (options1 == 0) {
-                    pushInfo.setSex(0);
-                    sexText.setText("男");
+                    applySex(0, "男");
                 }
                 else if (options1 == 1){
-                    pushInfo.setSex(1);
-                    sexText.setText("女");
+                    applySex(1, "女");
                 }
             }
         });
@@ -144,9 +153,7 @@
                 // The same yyyyMMdd text is shown in ageText and stored as the birthday, which
                 // lets the age click handler parse it back.
                 DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                ageText.setText(format.format(date));
-
-                pushInfo.setBirthday(format.format(date));
+                applyBirthday(format.format(date));
             }
         });
 
@@ -161,11 +168,60 @@
         relationPicker.setOnOptionsSelectListener(new OptionPicker.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                relationText.setText(relations.get(options1));
-
-                pushInfo.setRelationship(relations.get(options1));
+                applyRelationship(relations.get(options1));
             }
         });
+    }
+
+    /**
+     * Keeps the picker choices when the activity is about to be recreated. The three text inputs
+     * are saved by the framework as part of the view state, so only the choices are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, pushInfo.getSex());
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, pushInfo.getBirthday());
+        outState.putString(STATE_RELATIONSHIP, pushInfo.getRelationship());
+    }
+
+    /**
+     * Runs after the form has been rebuilt from the intent, so in edit mode the choices made before
+     * the recreation replace the values of the passed member.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getInt(STATE_SEX),
+                savedInstanceState.getString(STATE_SEX_TEXT));
+
+        // A missing value means nothing had been chosen, so the rebuilt form is already right.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (relationship != null) {
+            applyRelationship(relationship);
+        }
+    }
+
+    // The three methods below set a choice in pushInfo and on screen together. The pickers, the
+    // passed member and the restored state all go through them, so the two cannot drift apart.
+    private void applySex(int sex, String label) {
+        pushInfo.setSex(sex);
+        sexText.setText(label);
+    }
+
+    private void applyBirthday(String birthday) {
+        pushInfo.setBirthday(birthday);
+        ageText.setText(HearingDataUtil.emptyIfNull(birthday));
+    }
+
+    private void applyRelationship(String relationship) {
+        pushInfo.setRelationship(relationship);
+        relationText.setText(HearingDataUtil.emptyIfNull(relationship));
     }
 
     private void initFromIntent() {
@@ -189,17 +245,14 @@
 
             pushInfo.setId(familyId);
             pushInfo.setName(familyMember.getName());
-            pushInfo.setSex(familyMember.getSex());
-            pushInfo.setBirthday(familyMember.getBirthday());
-            pushInfo.setRelationship(familyMember.getRelationship());
             pushInfo.setAudiphone(familyMember.getAudiphone());
             pushInfo.setAuricle(familyMember.getAuricle());
 
             nameInput.setText(HearingDataUtil.emptyIfNull(familyMember.getName()));
-            sexText.setText(HearingDataUtil.genderFromIndex(familyMember.getSex()));
-            ageText.setText(HearingDataUtil.emptyIfNull(familyMember.getBirthday()));
-            relationText.setText(HearingDataUtil.emptyIfNull(familyMember
-                    .getRelationship()));
+            applySex(familyMember.getSex(),
+                    HearingDataUtil.genderFromIndex(familyMember.getSex()));
+            applyBirthday(familyMember.getBirthday());
+            applyRelationship(familyMember.getRelationship());
             // Edit mode swaps the add area for the single update button; both buttons call submit.
             setTitle("修改成员资料");
             parentView.setVisibility(View.GONE);
